Extracting a VolumeUseInfo from an Any never looks at the Any's TypeCode. An Any that holds some other value is decoded field by field as if it were this struct. The result is a confusing marshalling failure, or a struct filled with the wrong bytes.

Extraction should refuse such an Any with the standard CORBA BAD_OPERATION before anything is read. Aliased TypeCodes and ones without a repository id should be accepted when they describe the same struct.

The struct layout is also spelled out by hand in a long TypeCode literal. It should be kept in one ordered place that the check can share.

The helper turns VolumeUseInfo into bytes and back. It builds a struct TypeCode and writes nine fields in declaration order: a long, four wstrings, a long and three more wstrings. It reads them back in the same order. insert writes a value into the Any's own output stream and reads the bytes back in under the TypeCode. extract takes the Any's input stream and calls read right away. The comment in extract already states the gap: "No TypeCode check is made before reading."

Because of that gap, extract trusts whatever the Any carries. Take an Any that holds a plain tk_long, say the value 7. Today extract reads 7 as isvalid. It then calls read_wstring on a stream with nothing left and probably fails with a MARSHAL error from deep inside the ORB.

An Any that holds some other struct whose first bytes happen to decode is worse. It yields a VolumeUseInfo with nonsense in its fields and no error at all. The CORBA convention for extracting from an Any of the wrong type is BAD_OPERATION, and callers of a Helper's extract will reasonably expect that convention.

So extract should check the TypeCode first and throw BAD_OPERATION when it does not describe this struct. The check goes before create_input_stream. On failure nothing has been opened, and the finally block that closes the stream only runs on the path that really reads.

TypeCode.equivalent looks like the obvious tool, but it is too lenient here. For two struct TypeCodes that both carry a repository id, equivalence is settled by the ids alone. VolumeUseInfoListHelper builds its own inline TypeCode with the same VolumeUseInfoHelper.id(), and this helper's header comment warns that the member order must be kept in step by hand. A foreign or stale TypeCode with the right id but a drifted layout would pass equivalent and then misread.

For that reason I write a small private check. It unwraps tk_alias layers and requires tk_struct. It compares the repository id when the TypeCode has one, and accepts an empty id, which CORBA allows, by relying on structure alone. It then requires exactly as many members as this struct has, with the same kind at each position, unwrapping aliases on each member as well.

Member names are not compared. CORBA type equivalence ignores them, and a peer built from an IDL with a renamed field still lays out the same bytes. wstring bounds are not compared either. read_wstring does not care about the bound, and the local TypeCode uses 0, meaning unbounded.

The TypeCode accessors throw the checked BadKind and Bounds exceptions. In the check, either one means the TypeCode is not shaped like a struct with these members, so both turn into false and from there into BAD_OPERATION. Neither escapes as a checked exception.

Writing the check naturally calls for a list of member kinds. Today the layout lives in the StructMember literal in type(). That literal calls ORB.init() ten times and repeats the same wstring construction seven times. Adding a second hand-kept copy of the layout for the check would create a third thing to keep in step with read and write.

I therefore introduce two ordered tables, one of member names and one of member kinds, and build the TypeCode from them. The check in extract uses the same kind table, so the TypeCode and the check cannot drift apart. In type(), a wstring kind becomes create_wstring_tc(0) and any other kind goes to get_primitive_tc. That reproduces exactly today's tk_long and unbounded tk_wstring members, with the same names in the same order.

The TypeCode that insert and the holder see is therefore unchanged. The repository id and the "VolumeUseInfo" name stay as they are, so nothing on the wire or in the list helper's expectations moves.

The double-checked lock in type() stays as it is. One detail matters, though. The members are assembled in a local array, and the finished struct TypeCode is assigned to the volatile _type in a single store, so the unlocked fast path still only ever sees a complete value. ORB.init() with no arguments is now called once per build instead of ten times. It returns the singleton ORB, so the result is the same.

read and write keep their explicit field-by-field code. A table-driven read would need reflection or a switch per field, which is worse than nine plain lines. Their comments, however, now point at the tables as the order they must follow. The class header comment gains a sentence about the tables and the new check in extract, and the comment inside extract that says no check is made is rewritten, since it would otherwise be false.

Callers see a single behavioural change. extract on an Any of another type now throws BAD_OPERATION with the message "Any does not hold a IDL:com/taltatro/corba/volume/data/VolumeUseInfo:1.0" instead of whatever the stream happened to do. Take the earlier Any with a tk_long of 7: the check's call to id() throws BadKind on the tk_long, so it returns false and extract throws before any stream is created. An Any filled by this helper's insert carries _type itself: a struct with the right id, nine members, long, four wstrings, long, three wstrings. It passes and reads exactly as before. An Any typed with an alias around that struct is unwrapped and accepted too.

The holder and the list helper call read, write, id and type directly and never go through extract, so they are unaffected. Tests should insert a value and extract it back unchanged. They should extract from an Any holding a long and from one holding a struct with the right id but a wstring where a long belongs, and expect BAD_OPERATION in both cases. They should also check that a TypeCode with an empty id but the right member kinds is accepted, and that type() still reports nine members with the original names and kinds in order.

@@ -1,8 +1,9 @@
 /*
  * Gives CORBA the marshalling rules for VolumeUseInfo. It builds the nine-member struct TypeCode
- * once and exposes the repository id. read and write move the fields over portable streams in
- * declaration order, and insert and extract wrap the same read and write to put a value into an
- * Any or take one out. VolumeUseInfoHolder calls the read and write pair here.
+ * once, from ordered tables of member names and kinds, and exposes the repository id. read and
+ * write move the fields over portable streams in declaration order, and insert and extract wrap
+ * the same read and write to put a value into an Any or take one out; extract first checks that
+ * the Any's TypeCode describes this struct. VolumeUseInfoHolder calls the read and write pair here.
  * VolumeUseInfoListHelper calls read and write for each element, and its own inline TypeCode must
  * keep the same member order.
  */
@@ -11,9 +12,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,6 +31,22 @@
     private static volatile TypeCode _type;
 
     /**
+     * Member names in declaration order. The TypeCode is built from this table and MEMBER_KINDS,
+     * and read, write and the check in extract follow the same order.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "isvalid", "id", "name", "host", "service", "type", "path", "usedSize", "diskSize"
+    };
+
+    /**
+     * Wire kind of each member, index for index with MEMBER_NAMES.
+     */
+    private static final TCKind[] MEMBER_KINDS = {
+        TCKind.tk_long, TCKind.tk_wstring, TCKind.tk_wstring, TCKind.tk_wstring, TCKind.tk_wstring,
+        TCKind.tk_long, TCKind.tk_wstring, TCKind.tk_wstring, TCKind.tk_wstring
+    };
+
+    /**
      * Return the com.taltatro.corba.volume.data.VolumeUseInfo TypeCode.
      */
 
@@ -36,22 +57,17 @@
         if (_type == null) {
         	synchronized (VolumeUseInfoHelper.class) { 
 	            if (_type == null) {
-	                _type = ORB.init()
-	                             .create_struct_tc(
-	                                  id(),
-	                                  "VolumeUseInfo",
-	                                  new StructMember[] {
-	                                      new StructMember("isvalid", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-	                                      new StructMember("id", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("name", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("host", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("service",  org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("type",  org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-	                                      new StructMember("path",  org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("usedSize",  org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-	                                      new StructMember("diskSize",  org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-	                                  }
-	            );
+	                // Members are built into a local array first, so _type is published only
+	                // once the whole struct TypeCode exists.
+	                ORB orb = ORB.init();
+	                StructMember[] members = new StructMember[MEMBER_NAMES.length];
+	                for (int i = 0; i < members.length; i++) {
+	                    TypeCode memberType = MEMBER_KINDS[i] == TCKind.tk_wstring
+	                                          ? orb.create_wstring_tc(0)
+	                                          : orb.get_primitive_tc(MEMBER_KINDS[i]);
+	                    members[i] = new StructMember(MEMBER_NAMES[i], memberType, null);
+	                }
+	                _type = orb.create_struct_tc(id(), "VolumeUseInfo", members);
 	            }
         	}
         }
@@ -76,8 +92,12 @@
      */
 
     public static VolumeUseInfo extract (Any a){
-        // No TypeCode check is made before reading. The stream is closed in finally, and an
-        // IOException from close becomes a RuntimeException.
+        // The Any's TypeCode is checked before anything is read, so a value of another type
+        // raises BAD_OPERATION instead of being decoded as a misaligned VolumeUseInfo. The
+        // stream is closed in finally, and an IOException from close becomes a RuntimeException.
+        if (!matches(a.type())) {
+            throw new BAD_OPERATION("Any does not hold a " + id());
+        }
         InputStream in = a.create_input_stream();
         try{
             return read(in);
@@ -99,13 +119,48 @@
     }
 
     /**
+     * Tell whether <code>t</code> describes a VolumeUseInfo: a struct, possibly behind aliases,
+     * with this repository id (or none) and the member kinds of MEMBER_KINDS in the same order.
+     * Member names and wstring bounds are not compared, as CORBA type equivalence ignores them.
+     */
+
+    private static boolean matches (TypeCode t){
+        try{
+            while (t.kind().value() == TCKind._tk_alias) {
+                t = t.content_type();
+            }
+            String tid = t.id();
+            if (t.kind().value() != TCKind._tk_struct || (!tid.isEmpty() && !id().equals(tid))) {
+                return false;
+            }
+            if (t.member_count() != MEMBER_KINDS.length) {
+                return false;
+            }
+            for (int i = 0; i < MEMBER_KINDS.length; i++) {
+                TypeCode member = t.member_type(i);
+                while (member.kind().value() == TCKind._tk_alias) {
+                    member = member.content_type();
+                }
+                if (member.kind().value() != MEMBER_KINDS[i].value()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch(BadKind ex){
+            return false;
+        } catch(Bounds ex){
+            return false;
+        }
+    }
+
+    /**
      * Read VolumeUseInfo from a marshalled stream.
      */
 
     public static VolumeUseInfo read (InputStream in){
         VolumeUseInfo result = new VolumeUseInfo();
-        // Order must match write and the TypeCode exactly; an extra or missing field would
-        // misalign everything after it.
+        // Order must match write and the MEMBER_NAMES and MEMBER_KINDS tables exactly; an extra
+        // or missing field would misalign everything after it.
         result.isvalid=in.read_long();
         result.id = in.read_wstring();
         result.name = in.read_wstring();
@@ -123,7 +178,8 @@
      */
 
     public static void write (OutputStream out, VolumeUseInfo s){
-        // s must be non-null, since each field is read from it directly.
+        // s must be non-null, since each field is read from it directly. Fields go out in the
+        // order of MEMBER_KINDS.
         out.write_long(s.isvalid);
         out.write_wstring(s.id);
         out.write_wstring(s.name);
